ListingActivity repeats itself: the fragment factory passes its own values to its own helper under the same names, and each intent builder spells out the same base intent. State each of these once, so they cannot drift apart, with callers and results unchanged.

There are two spots where the code restates something it already has. `instantiate` receives only `classLoader` and `className`, so the `festivalId` and `tagParcel` it hands to `createListingFragment` are the factory's own properties. The helper then declares parameters with exactly those names, which shadow the properties. A reader has to check that the two sets of values are the same, and the argument order is one more thing to keep right. In the companion, all three `intent` overloads construct `Intent(context, ListingActivity::class.java)` themselves, although the first one exists to do just that.

I drop the helper's parameters and let its `when` read the properties directly. The null checks there still have to smart cast for the `newInstance` calls, which works for read-only properties of the same module; if they were mutable, the compiler would reject it. Inlining the `when` into `instantiate` would also remove the shadowing, but it would nest the choice of variant inside the class name check, and I prefer to keep those two decisions apart.

For the builders, the two longer overloads start from `intent(context)` and add their extra. Since an overload now calls another function of the same name, I give all three an explicit `Intent` return type. Otherwise the compiler has to infer the return type of an expression body while resolving a call among those same overloads, which can end in a recursive type inference error. The declared type also makes the signatures clearer, and existing Kotlin calls such as `ListingActivity.intent(activity, festivalId)` compile as before.

Behaviour stays the same. `intent(context, FestivalId("e1"))` gives an intent for `ListingActivity` with "e1" under `FESTIVAL_ID_KEY`, both now and afterwards. With a non-null `festivalId`, the factory still picks the festival variant first, even if `tagParcel` is also set. A test should pin down the target component and the single extra of each builder, plus that precedence.

@@ -50,13 +50,11 @@
          */
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 if (className == ListingFragment::class.java.name)
-                    createListingFragment(festivalId, tagParcel)
+                    createListingFragment()
                 else
                     super.instantiate(classLoader, className)
 
-        private fun createListingFragment(
-                festivalId: FestivalId?,
-                tagParcel: TagParcelable?) =
+        private fun createListingFragment() =
                 when {
                     festivalId != null -> ListingFragment.newInstance(festivalId)
                     tagParcel != null -> ListingFragment.newInstance(tagParcel)
@@ -68,14 +66,12 @@
         const val TAG_PARCEL_KEY = "tag_parcel_key"
         const val FESTIVAL_ID_KEY = "festival_id_key"
 
-        fun intent(context: Context) = Intent(context, ListingActivity::class.java)
+        fun intent(context: Context): Intent = Intent(context, ListingActivity::class.java)
 
-        fun intent(context: Context, tagParcelable: TagParcelable) =
-                Intent(context, ListingActivity::class.java)
-                        .putExtra(TAG_PARCEL_KEY, tagParcelable)
+        fun intent(context: Context, tagParcelable: TagParcelable): Intent =
+                intent(context).putExtra(TAG_PARCEL_KEY, tagParcelable)
 
-        fun intent(context: Context, festivalId: FestivalId) =
-                Intent(context, ListingActivity::class.java)
-                        .putExtra(FESTIVAL_ID_KEY, festivalId.value)
+        fun intent(context: Context, festivalId: FestivalId): Intent =
+                intent(context).putExtra(FESTIVAL_ID_KEY, festivalId.value)
     }
 }
